Importing the bundled mobile number workbook fails silently. A single row whose value column is not a whole number aborts the whole import, so every later row is lost and nothing is logged. A workbook without a second sheet fails the same way. The import should skip only the bad rows, keep going, and log clearly what was skipped and why any failure happened.

`importMobileData` opens `mobile.xls` from the assets and reads the second sheet with `workbook.getSheet(1)`. For each row from 1 up to `row - 1`, it takes the number text from the first column. It parses the second column with `Integer.parseInt` and inserts the pair through a `DatabaseHandler`. The parse sits directly in the loop, and the only handler is the outer `catch(Exception ex){}`, which is empty. Any `NumberFormatException` therefore ends the whole loop. The rows already inserted stay, the remaining ones are never read, and nothing is logged. The same empty catch hides a workbook that has only one sheet. In that case `getSheet(1)` probably throws an index exception, and nothing at all is imported.

Take a sheet with a header and three data rows whose values are "12", "abc" and "7", so `row` is 4. Today row 1 is inserted, row 2 throws, and row 3 is silently dropped. With the new handling, rows 1 and 3 are inserted. There is a warning that row 2 was skipped, naming the number and the offending text "abc". At the end a summary says 1 of 3 rows were skipped. A file with only one sheet now produces an error saying how many sheets it has and that the numbers are expected on the second. The method then returns without touching the database.

I wrap only the integer parse in its own try/catch. Wrapping the whole row body would also swallow database failures, and those are a different problem that should still reach the outer handler. A bad row increments a local `skipped` counter, logs, and uses `continue`, so it never reaches `addMobileNumber` or the "Inserted" debug line. If the second column is missing, its contents probably come back empty, and the same per-row path handles that. The sheet count check uses `getNumberOfSheets()` before `getSheet(1)`. It closes the workbook before returning, because the early return would otherwise skip the `workbook.close()` at the end. The try-with-resources still closes the asset stream.

The summary only prints when `skipped` is above zero. That can only happen when at least one data row exists, so `row - 1` in the message is always positive. The outer catch now logs through `Log.e` with the exception attached instead of doing nothing. I pass the throwable rather than `ex.getMessage()`, because that message can be null. The method still returns void and still never throws, so `SplashDbTask`, which calls `importMobileData`, needs no change. The one difference a caller would notice is that more rows end up in the database when some rows are malformed.

A test should feed a workbook where a middle row has a non-numeric value. It should check that the rows on both sides are inserted and the bad one is not. A second test should use a single-sheet workbook and check that no rows are inserted and that the method returns normally.

@@ -138,7 +138,14 @@
 
 			Workbook workbook = Workbook.getWorkbook(csvStream);
 			// Sheet indexes are zero-based, so this reads the second sheet.
+			if (workbook.getNumberOfSheets() < 2) {
+				Log.e("importMobileData", "mobile.xls has "+workbook.getNumberOfSheets()+" sheet(s); the numbers are expected on the second sheet");
+				workbook.close();
+				return;
+			}
 			Sheet sheet = workbook.getSheet(1); 
+			// Counts rows whose value column does not hold a whole number.
+			int skipped = 0;
 			int row = sheet.getRows();
 			int col =sheet.getColumns();
 			System.out.println("Row Count="+row);
@@ -153,7 +160,16 @@
 				{ 
 
 					String res = sheet.getCell(i,j).getContents().trim();//Mobile number
-					int nt= Integer.parseInt(sheet.getCell(i+1,j).getContents().trim());
+					String ntText = sheet.getCell(i+1,j).getContents().trim();
+					int nt;
+					try {
+						nt = Integer.parseInt(ntText);
+					} catch (NumberFormatException e) {
+						// One bad value skips only its own row, not the rest of the sheet.
+						skipped++;
+						Log.w("importMobileData", "Skipping row "+j+" ("+res+"): \""+ntText+"\" is not a number");
+						continue;
+					}
 				
 					// A new handler is created for every inserted row.
 					DatabaseHandler db = new DatabaseHandler(this);
@@ -165,9 +181,14 @@
 				}
 
 			}
+			if (skipped > 0) {
+				Log.w("importMobileData", skipped+" of "+(row-1)+" rows in mobile.xls were skipped");
+			}
 			workbook.close();
 
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e("importMobileData", "Could not import mobile numbers from mobile.xls", ex);
+		}
 
 	}
 	// checks for a network connection in the system
